The OTP screen can verify against a number that never received a code. Once a code has gone out, merely reopening the phone dialog can change the stored country code. Pressing Apply on an invalid number overwrites the stored phone, and a failed OTP request replaces both. A correct code for the first number is then checked against the wrong phone or country code, and resend has the same problem. Verification, the profile update and resend should always use the phone and country code that the last OTP was successfully sent to, until another send succeeds.

The two fields that matter here are phone and countryCode. The title text, verifyOTPAPI and the resend link all read them, so they have to describe one number: the one that the user's code belongs to. Today they do not mean that. They mean whatever the dialog touched last, and the dialog touches them at moments when no code has been sent to anyone.

There are three such moments. The spinner's onItemSelected assigns countryCode as soon as an item is selected. The Apply handler assigns phone before Validations.validatePhone runs, and the comment there even says that a rejected number still replaces the previous value. Finally, a valid Apply leaves both fields holding the new number while the OTP request is still pending, and nothing restores the old pair if sendOTPResponse reports a failure.

The spinner case is the least obvious, because it needs no deliberate action. An Android Spinner with a fresh adapter selects its first item and reports that selection through onItemSelected. Any reopening of the dialog with a newly built spinner therefore resets countryCode to the first value in AppUtil.getPhoneCountryCodeValues(), while phone keeps the earlier number. If the user then leaves the dialog without applying, which is probably possible, the two fields no longer belong together.

Suppose the value list starts with "+65", and the user picks "+60", enters "123456789" and gets a code. The title then contains "+60-123456789". If the dialog is opened again and left without Apply, the spinner has already written "+65" to countryCode. The next call to verifyOTPAPI passes "123456789" with "+65", so the correct code is checked against a number that never received it. With the new code the selection stays in a variable local to the dialog, and the same call passes "123456789" with "+60".

The failure case goes wrong in a similar way. Say a code went to "+65" and "91234567", and the user then applies "98765432", for which the server answers with something other than "success". Today phone is already "98765432", although the title still shows the first number, because the title is only rewritten on success. Typing the first code then sends "98765432" for verification. With the new code phone stays "91234567" until a request for another number succeeds, so the title and the verification call agree.

The smallest repair would be to assign both fields inside the validated branch of the Apply handler. That cures the spinner reset and the rejected number, but not the failed request, because the fields would still change before the reply is known. The only place that knows a code really went out is the success branch of sendOTPResponse, so that is where phone and countryCode should be set.

The sendOTPResponse method receives only a CommonResponse, and I would not rely on that carrying the number back. The fragment therefore has to remember which number it asked for. I add requestedPhone and requestedCountryCode for that, and a small requestOTP function that fills them and then calls presenter.getOTPAPI. The assignments come before the presenter call, so they are in place however quickly the reply arrives. On success both values are copied before the title and the phoneformat value for startCounter are built, so these show and use the new number as they do now.

The resend link has to go through requestOTP as well, and this is easy to miss. If a request for a second number failed earlier, requestedPhone still holds that second number. A resend that called the presenter directly would then succeed for the first number, and sendOTPResponse would store the second. Passing phone and countryCode through requestOTP resets the pending values to the number that the resend is really for.

Inside the dialog, selectedCountryCode starts as a copy of countryCode rather than as an empty string. The listener catches and prints any exception and leaves the previous value in place, and starting from the field keeps that fallback. I considered reading the spinner's position in the Apply handler instead. However, that would move the list lookup outside the try block, so a mismatch between the two AppUtil lists would throw on Apply instead of being swallowed as it is today.

One visible difference is that countryCode, which is a public property, stays empty until the first OTP is sent successfully, whereas today it takes the first spinner value soon after the dialog appears. Other code that reads it earlier would notice, so that is worth a check. Before any code has been sent, pressing next passes an empty phone and an empty country code to verifyOTPAPI. No code exists to verify at that point, so I accept this. The callers I know of only construct the fragment with no arguments or check its type, and neither is affected.

The two sides of the state stay consistent only while one request is outstanding. If two requests overlapped, the reply to the first would store the number of the second. The fragment probably shows a blocking progress dialog during the call, which would prevent that, but it still has to be checked. I do not add request tracking for it here. Several comments also describe the old meaning of the fields: the file header, the property comments, and the notes beside the spinner, the Apply handler and the verify call. They all have to change with the code.

A test should pin down the arguments that reach the presenter. After a successful send for "+60" and "123456789", selecting another country, applying an invalid phone, or receiving a failed reply for a different valid number must each leave verifyOTPAPI with the original pair. A successful reply for the different number must switch both values together. The last case to cover is a failed request for a second number followed by a successful resend, after which verification must still use the first number.

@@ -4,7 +4,9 @@
  * four single-digit boxes and sends the joined code for verification. Presenter callbacks drive
  * the flow: sendOTPResponse starts the counter, onTimerStarted stores the timer, verifyOTPResponse
  * cancels it and requests a profile update, and updatePhoneResponse moves on to DatesFragment. The
- * phone and countryCode fields are written by the dialog and read by every later presenter call.
+ * phone and countryCode fields hold the number that the last OTP was sent to; verification, the
+ * profile update and the resend link read them. A number collected by the dialog waits in
+ * requestedPhone and requestedCountryCode until sendOTPResponse reports success.
  * afterViews must run before any callback, because mainActivity and appPreference are lateinit.
  */
 package com.dorlario.mysogo.ui.auth.register.otp
@@ -43,14 +45,23 @@
 
     private lateinit var mainActivity: RegisterActivity
     /**
-     * Empty until the user picks an item in the dialog's country spinner; after that it holds the
-     * value string, not the displayed text.
+     * Country code of the number that the last OTP was sent to, as the value string, not the
+     * displayed text. Empty until an OTP has been sent successfully.
      */
     var countryCode: String = ""
     /**
-     * Raw text of the dialog's phone field, captured each time Apply is pressed.
+     * Phone number that the last OTP was sent to, as typed in the dialog. It is replaced only
+     * together with countryCode, so the two always describe the same number.
      */
     private var phone: String = ""
+    /**
+     * Phone number of the latest OTP request, which may still be pending or may have failed.
+     */
+    private var requestedPhone: String = ""
+    /**
+     * Country code that belongs to requestedPhone.
+     */
+    private var requestedCountryCode: String = ""
     lateinit var appPreference: AppPreference
     /**
      * Set true when a countdown starts and false when it finishes.
@@ -84,12 +95,27 @@
     }
 
     /**
-     * On success, hides the resend link, rewrites the title as countryCode-phone (for example
-     * "+65" and "91234567" give "+65-91234567") and starts the counter with the phone stripped of
-     * "+". On failure, pressing OK reopens the phone dialog so the user can try again.
+     * Requests an OTP and remembers the number it is for, so that sendOTPResponse can store that
+     * number once the OTP has really been sent.
+     */
+    private fun requestOTP(newPhone: String, newCountryCode: String) {
+        requestedPhone = newPhone
+        requestedCountryCode = newCountryCode
+        presenter.getOTPAPI(newPhone, newCountryCode)
+    }
+
+    /**
+     * On success, stores the requested number in phone and countryCode, hides the resend link,
+     * rewrites the title as countryCode-phone (for example "+65" and "91234567" give
+     * "+65-91234567") and starts the counter with the phone stripped of "+". On failure, the
+     * stored number stays as it was, because an earlier OTP may still be valid for it, and
+     * pressing OK reopens the phone dialog so the user can try again.
      */
     override fun sendOTPResponse(commonResponse: CommonResponse) {
         if (commonResponse.status == "success") {
+            phone = requestedPhone
+            countryCode = requestedCountryCode
+
             requireView().findViewById<TextView>(R.id.tv_resend).visibility = View.GONE
             val phoneformat = phone.replace("+", "")
             val strResponseMsg =
@@ -220,9 +246,13 @@
             ArrayAdapter(mainActivity, R.layout.spinner_arrow_down_black_with_padding, AppUtil.getPhoneCountryCodeDisplay())
 
 
+        // Belongs to this dialog only: a new spinner reports its first item as selected without any
+        // user action, and that must not replace the country code of the number already in use.
+        var selectedCountryCode = countryCode
+
         // The spinner shows display strings but writes the value string at the same position into
-        // countryCode, so the two AppUtil lists must have the same length and order. Any exception
-        // is printed and swallowed, leaving countryCode unchanged.
+        // selectedCountryCode, so the two AppUtil lists must have the same length and order. Any
+        // exception is printed and swallowed, leaving selectedCountryCode unchanged.
         dialogView.findViewById<Spinner>(R.id.sp_country_code).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 try {
@@ -234,7 +264,7 @@
                     (itemTV).setTextSize(20f)
                     (itemTV).setPadding(0, 0, 0, 0)
                     (itemTV).text = AppUtil.getPhoneCountryCodeValues()[position]
-                    countryCode = (itemTV).text.toString()
+                    selectedCountryCode = (itemTV).text.toString()
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -264,9 +294,8 @@
 
         dialogView.findViewById<TextView>(R.id.tv_btn_apply).setOnClickListener {
 
-            // Assigned before validation, so a rejected number still replaces the previous phone
-            // value.
-            phone = dialogView.findViewById<XEditText>(R.id.et_phone).text.toString()
+            // Kept local, so a rejected number leaves the stored phone value alone.
+            val enteredPhone = dialogView.findViewById<XEditText>(R.id.et_phone).text.toString()
 
             if (Validations.validatePhone(
                     mainActivity,
@@ -276,8 +305,8 @@
                 run {
                     alertDialog.dismiss()
                     // Dismisses first, then requests the OTP; the reply arrives in
-                    // sendOTPResponse.
-                    presenter.getOTPAPI(phone, countryCode)
+                    // sendOTPResponse, which stores the number on success.
+                    requestOTP(enteredPhone, selectedCountryCode)
                 }
             }
         }  //Dialog Apply Clicked
@@ -319,8 +348,8 @@
             // Joins the boxes in order; empty boxes add nothing, so 1, 2, empty, 4 gives "124",
             // which is sent as it is.
             val otp = "" + etFirstDigit.text + etSecondDigit.text + etThirdDigit.text + etFourthDigit.text
-            // Uses the phone and countryCode from the last Apply together with the stored
-            // customer_id, which must already exist in preferences.
+            // Uses the phone and countryCode that the last OTP was sent to, together with the
+            // stored customer_id, which must already exist in preferences.
             presenter.verifyOTPAPI(appPreference.getString("customer_id")!!,phone,countryCode,otp)
 
         } else if (v == requireView().findViewById<View>(R.id.tv_skip_now)) {
@@ -452,7 +481,9 @@
         if (requireView().findViewById<TextView>(R.id.tv_resend) !== null) {
             requireView().findViewById<TextView>(R.id.tv_resend).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_resend).setOnClickListener {
-                    presenter.getOTPAPI(phone, countryCode)
+                    // Replaces any number left over from a failed request, so the reply confirms
+                    // the number that this OTP is for.
+                    requestOTP(phone, countryCode)
             }
         }
 
